On the destination customisation screen, ticking the exact dates checkbox for a destination that has no dates yet only changes the mode. The user still has to notice the empty dates box and tap it, and can easily leave the destination set to exact dates without any. Ticking the box should take the user straight to the calendar when no start date is known. If they leave that calendar without picking anything, the destination should return to nights and the box should end up unticked. Destinations that already have a start date, and calendars opened by tapping, should behave as they do today.

The click listener on the exact dates checkbox does two things today: it passes the new checked state to setDateRangeEnabled and logs a toggle event. Nothing there asks whether the destination has any dates. The calendar opens only from the separate listeners on the two dates boxes, which fetch the selected destination and pass its dateFrom and dateTo to NomadCalendarUtils.showDateRangeCalendar. Switching the mode and supplying the dates that the mode depends on are therefore two unconnected steps.

For a destination with dates already chosen that is fine. For one without them, the tick leaves a mode called exact dates with no exact dates in it, and the next step is left to the user's guess. The information needed to do better is already at hand, because getDestinationById hands back the destination and its dateRange can be tested for a start date.

So right after setDateRangeEnabled, if the checkbox is still checked, I look up the selected destination and open the calendar when dateRange?.dateFrom is null. I test only the start date, since a range with a start and no end can still stand for a single day. If the lookup finds no destination, nothing opens. Reading the checkbox again after the view model call is deliberate: should the view model keep the destination on nights, the redraw probably unticks the box, and then no calendar should appear.

Take a destination with a night range of 2 to 7 and no dateRange. Under the present code a tick calls setDateRangeEnabled(true), logs the enable event, and the user stays where they are. With the change the same tick also opens the calendar with null for both dates, the selected destination id and the departure date. Now take one whose dateFrom is 10 May. A tick switches the mode and logs the event, the lookup finds a start date, and no calendar opens, exactly as now.

Opening the calendar creates a new question: what happens when the user backs out of it. Leaving the box ticked would bring back the very state I want to avoid, only one screen later. The tick and the calendar now form one action, so abandoning the calendar should undo the tick. I do that with setDateRangeEnabled(false), which is the same call that unticking by hand makes, so the night range that comes back is whatever the view model already gives in that case. The unticking itself relies on the redraw that follows the call.

That undo must not apply to every cancelled calendar. Someone who taps the dates box on a destination already in exact dates mode and then backs out has not asked to leave that mode. I considered a rule without any memory, reverting whenever a calendar is cancelled and no start date exists, but it would flip such a destination to nights unasked. A small field, exactDatesPending, records that the checkbox opened the calendar, and only then does a cancelled result revert. It is cleared on the first result that is not from the place search, so a later cancelled calendar is not mistaken for it.

In onActivityResult the calendar's request code belongs to NomadCalendarUtils, so I do not test for it by name; I only exclude REQUEST_PLACE. Any result code other than RESULT_OK counts as leaving without a choice. A successful one goes on to the helper as before, where onSegmentRangeSelected stores the dates through setDestinationDates. I assume the calendar screen reports a plain cancel when the user backs out, which is the platform default but worth confirming.

The checkbox and the dates box need the same calendar, with the false flag and the landing and takeoff icons, so the call moves into one shared method rather than being copied. The click event for the dates box stays in its own listener, since opening the calendar from the checkbox is not a click on that box and already has its toggle event. Setting isChecked from code does not fire the click listener, so merely showing a destination in exact dates mode opens nothing.

Two limits remain. The field lives in the activity, so if the system recreates the screen while the calendar is up, a cancelled result leaves the box ticked, as today. Also, if setDateRangeEnabled fills in default dates itself, the calendar would never open from the checkbox; that has to be checked in the view model. The search form fragment starts this screen through createIntent, whose signature is unaffected.

A test should tick the box on a destination without dates and expect the calendar to start, then return a cancelled result and expect the box to be unticked. A second should return chosen dates and expect exact dates to stay on. A third should tick the box with a start date present and expect no calendar. The last should cancel a calendar opened by tapping the dates box and expect the mode to be unchanged.

@@ -46,6 +46,12 @@
 	private var nightRangeChanged = false
 
 	/**
+	 * True while the calendar opened by ticking the exact-dates checkbox is waiting for a result;
+	 * a calendar opened by tapping a dates box leaves it false.
+	 */
+	private var exactDatesPending = false
+
+	/**
 	 * Scoped to this activity through ViewModelProviders, so the first access creates it and later
 	 * calls reuse the same instance.
 	 */
@@ -151,19 +157,34 @@
 
 		findViewById<View>(ViewIds.vExactDates)?.setOnClickListener {
 			nomadPlaceCustomisationViewModel.getDestinationById(nomadPlaceCustomisationViewModel.selectedDestinationId) { placeData ->
-				NomadCalendarUtils.showDateRangeCalendar(
-					this@NomadPlaceCustomisationActivity,
-					placeData?.dateRange?.dateFrom,
-					placeData?.dateRange?.dateTo,
-					nomadPlaceCustomisationViewModel.selectedDestinationId,
-					DateUtils.toCalendar(nomadPlaceCustomisationViewModel.departureDateFrom),
-					false,
-					R.drawable.ic_flight_land_white,
-					R.drawable.ic_flight_takeoff_white
-				)
+				showExactDatesCalendar(placeData)
 				Analytics.getInstance().logSelectContentButton("nomad_place_customization_exact_date_click")
 			}
 		}
+	}
+
+	// Opens the calendar straight away when exact dates are switched on for a destination without
+	// a start date. An end date alone may be missing, as a single day needs only the start.
+	private fun requestMissingExactDates() {
+		nomadPlaceCustomisationViewModel.getDestinationById(nomadPlaceCustomisationViewModel.selectedDestinationId) { placeData ->
+			if (placeData != null && placeData.dateRange?.dateFrom == null) {
+				exactDatesPending = true
+				showExactDatesCalendar(placeData)
+			}
+		}
+	}
+
+	private fun showExactDatesCalendar(placeData: PlaceData?) {
+		NomadCalendarUtils.showDateRangeCalendar(
+			this,
+			placeData?.dateRange?.dateFrom,
+			placeData?.dateRange?.dateTo,
+			nomadPlaceCustomisationViewModel.selectedDestinationId,
+			DateUtils.toCalendar(nomadPlaceCustomisationViewModel.departureDateFrom),
+			false,
+			R.drawable.ic_flight_land_white,
+			R.drawable.ic_flight_takeoff_white
+		)
 	}
 
 	private fun setupPlaceClick() {
@@ -198,6 +219,9 @@
 			// The checkbox toggles before its click listener runs, so isChecked already holds the
 			// new state here.
 			nomadPlaceCustomisationViewModel.setDateRangeEnabled(findViewById<AppCompatCheckBox>(ViewIds.cbExactDates)?.isChecked == true)
+			if (findViewById<AppCompatCheckBox>(ViewIds.cbExactDates)?.isChecked == true) {
+				requestMissingExactDates()
+			}
 			Analytics.getInstance().logSelectContentButton(
 				if (findViewById<AppCompatCheckBox>(ViewIds.cbExactDates)?.isChecked == true)
 					"nomad_place_customization_exact_date_toggle_enable_click"
@@ -223,7 +247,7 @@
 		// A destination with a night range shows the nights-and-dates layout and unchecks exact
 		// dates; otherwise it shows the dates-only layout and checks the box. Setting isChecked
 		// from code does not fire the click listener, so this does not feed back into
-		// setDateRangeEnabled.
+		// setDateRangeEnabled and never opens the calendar.
 		nomadPlaceCustomisationViewModel.selectedDestination.observe(this, Observer<PlaceData?> { placeData ->
 			findViewById<NomadPlaceCustomisationTextBox>(ViewIds.vPlace)?.setTitles(placeData?.placeNames)
 
@@ -311,8 +335,17 @@
 			nomadPlaceCustomisationViewModel.updateDestination(data?.getParcelableExtra("extra_selected_place"), segmentId)
 		}
 
-		// Every result is passed to the calendar helper whatever its request code, but only a
-		// segment range selection updates the view model; the other two callbacks do nothing.
+		// Leaving the calendar that the checkbox opened without picking dates undoes the tick, so
+		// the destination goes back to nights instead of keeping exact dates with none chosen.
+		if (exactDatesPending && requestCode != REQUEST_PLACE) {
+			exactDatesPending = false
+			if (resultCode != Activity.RESULT_OK) {
+				nomadPlaceCustomisationViewModel.setDateRangeEnabled(false)
+			}
+		}
+
+		// Every result is passed to the calendar helper whatever its request code, but of its
+		// callbacks only a segment range selection updates the view model; the other two do nothing.
 		NomadCalendarUtils.onActivityResult(requestCode, resultCode, data, object : NomadCalendarUtils.NomadCalendarListener {
 			override fun onSegmentRangeSelected(from: Date?, to: Date?, destinationId: Int) {
 				nomadPlaceCustomisationViewModel.setDestinationDates(from, to, destinationId)
